The coupon shown on each row is only recognised when the coupon text has the "满X元减Y元" shape. Coupons written as "5元无条件券", with no "减", show as "优惠券0", and the second price ignores them. A non-numeric amount can also break the price subtraction. Rows should show the amount for both coupon shapes, and fall back to 0 when no plain number can be read.

Today onBindViewHolder takes the coupon amount by splitting getCoupon_info() on "减". If there is more than one part, it takes whatever comes before the first "元" in the second part. Otherwise it uses "0". So "满20元减5元" gives "5", but "5元无条件券" splits into a single part and gives "0". That row then reads "优惠券0", and tvQhPrice equals the final price even though the coupon block is visible. The value after "减" is also passed on unchecked. "满20元减五元" gives "五", and that string goes into BigDecimalUtils.sub as an operand, which probably cannot parse it. And "满20元减元" makes the inner split return an empty array, so indexing [0] throws.

I want the amount taken from both coupon shapes. When "减" is present, the number sits between "减" and "元", as before. When it is absent, the number sits before the first "元". The result is accepted only if it is a plain number such as "5" or "2.5". Anything else becomes "0", the same fallback the empty-coupon branch already uses. That keeps tvCounponPrice and the subtraction consistent with each other.

I am moving the parsing into a private helper, parseCouponAmount, next to getItemCount, and leaving it inline only as a call. The inline expression is already dense, and the new rules need early returns for the empty-array cases. I am not touching the visibility logic. The non-empty branch still shows quan_layout and hides tv_y and tv_juan, and the helper only decides the number. I use the same split calls the current code uses rather than indexOf, so "满20元减5元" goes through exactly the same steps and still gives "5". Java's split drops trailing empty strings. That means "减".split("减") and "元".split("元") both return arrays of length 0, so each split result gets a length check before indexing.

Examples under the current lines and then the new ones:
- "满20元减5元" gives "5" both times, and tvQhPrice gets sub(price, "5", 2).
- "5元无条件券" gives "0" now and "5" afterwards.
- "满20元减五元" gives "五" now and "0" afterwards.
- "满20元减元" throws now and gives "0" afterwards.
- "无门槛" gives "0" both times, because the text before "元" is the whole string and is not numeric.

Trimming spaces means "减 3元" yields "3".

A test should pin these cases on the helper directly, since it is pure string handling. It should also check that the empty coupon text path still binds "优惠券0". That path never reaches the helper, because TextUtils.isEmpty sends it to the other branch. The comment above the split currently says text without "减" gives "0", which stops being true. I am replacing it with a short pointer to the helper, whose javadoc describes both shapes and the fallback.

@@ -75,9 +75,8 @@
             viewHolder.tv_y.setVisibility(View.GONE);
             viewHolder.tv_juan.setVisibility(View.GONE);
             viewHolder.quan_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.cf_list_item_quanbg));
-            // Takes the amount between "减" and "元": "满20元减5元" gives "5". Text without "减" gives "0".
-            String[] couponParts = list.get(position).getCoupon_info().split("减");
-            quanjia = couponParts.length > 1 ? couponParts[1].split("元")[0] : "0";
+            // See parseCouponAmount for the coupon text shapes that are recognised.
+            quanjia = parseCouponAmount(list.get(position).getCoupon_info());
         }
         viewHolder.tvCounponPrice.setText("优惠券" + quanjia);
         viewHolder.tvCounponPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -91,6 +90,24 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the coupon amount from non-empty coupon text. "满20元减5元" gives "5" (the amount
+     * between "减" and "元"); text without "减", such as "5元无条件券", gives the amount before the
+     * first "元". Anything that is not a plain number, such as "无门槛", gives "0".
+     */
+    private String parseCouponAmount(String couponInfo) {
+        String[] couponParts = couponInfo.split("减");
+        if (couponParts.length == 0) {
+            return "0";
+        }
+        String[] amountParts = (couponParts.length > 1 ? couponParts[1] : couponParts[0]).split("元");
+        if (amountParts.length == 0) {
+            return "0";
+        }
+        String amount = amountParts[0].trim();
+        return amount.matches("\\d+(\\.\\d+)?") ? amount : "0";
     }
 
     /**
